The permission tests do not cover every way a user can turn down a rationale dialog. Only the album picker and the video match are tested with the dialog closed, and only before any system request has been made. For notifications and voice calls, every round goes on to the system request, so a screen that asked or dialled after a closed prompt would pass. Each of the four flows should be tested with the prompt closed, both at the start and after a refusal, and the screen's state checked afterwards. Every existing check should still hold.

These tests exist to show that nothing is requested until the user accepts the rationale dialog. That promise has two sides: accepting leads to the request, and closing leads to none. The accepting side is covered on all four screens, since each loop taps R.id.sure and then plays a denial and a grant. The closing side is covered on only two, the album picker and the video match, and in both cases only once, before the loop begins.

The cause is the shape of the loops. Each runs over a boolean array holding false and true, and that boolean describes the system's answer. A closed prompt never reaches the system, so it has no value in that array. The two tests that care about it carry a separate block ahead of the loop, and the notification and voice call tests simply go without one.

That leaves a concrete hole. Suppose the chat screen treated a closed prompt like an accepted one and asked for the microphone anyway. Today the voice call test taps R.id.sure in both rounds, sees code 105 with RECORD_AUDIO twice, and passes. The notification test would be just as blind, because its two rounds also go straight through R.id.sure to code 107.

There is a second, smaller hole even where closing is tested. After a denial, the screen has already made one request, and the user may well tap the trigger again and this time close the prompt. No test reaches that state. It deserves its own round because a screen may keep some memory of the earlier request, and a fresh screen cannot reveal a mistake there.

I could copy the album test's opening block into the other two tests. That would close the first hole but not the second, and it would add more near-identical blocks. I prefer to make the user's reply the thing the loops run over: closed, denied or granted. One shared order, closed, denied, closed, granted, then gives every trigger both kinds of closing and keeps the existing sequence of a denial followed by a grant.

Splitting each flow into one test per reply is another option, and the names would read nicely. However, the present loops also prove that a screen which has been denied can ask again and succeed, and in three of the four tests that happens on the same activity object. Separate tests with fresh screens would lose that, so the loops stay.

The check after closing needs some thought. The album and video match tests assert that getLastRequestedPermission is null, which is right only while the activity has never asked. In the album flow, the third round runs on an activity that already holds the request with code 101, so a null check would fail for a correct screen. I therefore remember whatever is there before tapping R.id.close and require the very same object afterwards. In the first round that object is null, so the comparison amounts to the old null check.

Comparing before and after has one blind spot: a request fired by the trigger itself, before the dialog is touched, would already be in the remembered value. The queue of started intents covers it. The header says the system request is answered after the rationale, and the loops already rely on that request being recorded as a started intent. Asserting that the queue is empty after closing catches a premature request, a repeated one, and a screen opened by mistake. I read the queue directly and not through started, because started calls getClassName on the intent's component, and a permission request probably has none; the failure would then be a null pointer instead of a clear assertion.

Taking the voice call as an example, the present loop gives two rounds: with false it expects the toast 获取权限被拒绝 and no screen, and with true it expects no toast and VoiceCallActivity. Under the new order there are four. The first closes the prompt and expects no request and nothing started. The second denies and expects the same toast as before. The third closes again, and the request with code 105 from the second round must still be the latest one. The fourth grants and expects VoiceCallActivity.

The video match differs, because each round there opens a new VideoArrangementActivity from the main screen, so the remembered request is null in both closing rounds. Its other peculiarity is that closing the prompt finishes the screen, while an answer of either kind leaves it open. Today those are two assertions in two places, one true and one false. In the new loop they become one statement: the screen is finishing exactly when the reply is a close. The price check also runs in the closing rounds, where the text 预计消耗：100金币/分钟 must not be there, and the wait still ends at once unless the permissions are granted.

On the other three screens the opposite holds, and none of the present checks says so. Closing the prompt in the album, notification or chat flow should leave the user where they are, so I assert that the activity is not finishing after every reply. This is an expectation I draw from how the screens are used: the album and notification tests go on clicking the same screen afterwards, and the existing comment about the video match describes finishing as a trait of that screen.

Toasts need a little care. After a denial the refusal toast must be the latest, and after a grant there must be none, exactly as today. After a close there is no system answer, and in the third round the toast from the earlier denial may still be the latest one recorded. Asserting null there would fail for a reason unrelated to the screen, so the toast is checked only when the system has answered. That check is the same in three tests, which makes it a natural fit for a shared helper together with the finishing check.

Two details must survive the rewrite. The request codes 101, 106, 107 and 105 and the permission lists, in their order, still go through answer, so that side loses nothing. The album prompt's title, 温馨提示, is checked today only in the opening block; with a single text for all rounds it is checked every time, which is slightly stricter. The notification test also keeps its last click after the loop, where the button reports that the permission is already held, and that works because the order ends with a grant.

The part I cannot settle from the tests alone is whether the notification and chat screens really do nothing when the prompt is closed. That is the intended behaviour of the dialog, and probably what they do, but these rounds are the first to pin it down, so they have to be run against the app before I rely on them. The header comment also has to change, because it describes most tests as looping deny then grant, which is no longer the whole sequence.

@@ -2,8 +2,10 @@
  * Checks the app's runtime permission flows, in which nothing is granted until a rationale dialog
  * is accepted and the system request is answered. A test clicks the trigger, passes the TipDialog
  * through prompt, and then answer checks the request code and permission list and plays a grant or
- * denial back to the screen. started reports which screen, if any, the answer led to. Most tests
- * loop deny then grant on the same screen so both branches run in order.
+ * denial back to the screen. started reports which screen, if any, the answer led to. Each test
+ * runs its trigger through REPLIES, and respond plays one reply at a time: the prompt is closed,
+ * the request is denied, the prompt is closed again and the request is granted. Closing is thus
+ * tried both before the first request and after a refusal.
  */
 package com.caltato.qudao;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +105,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** What the user does with one prompt: close it, or go on and deny or grant the system request. */
+    private enum Reply { CLOSED, DENIED, GRANTED }
+
+    /** Every trigger gets these in turn; the second CLOSED comes after a request was denied. */
+    private static final Reply[] REPLIES = {Reply.CLOSED, Reply.DENIED, Reply.CLOSED, Reply.GRANTED};
+
+    /** Plays one reply to the prompt the trigger has just opened; the system answers unless it is closed. */
+    private static void respond(Activity screen, Reply reply, String content, int code, String... permissions) {
+        if (reply == Reply.CLOSED) {
+            // Null on a screen that has asked for nothing yet, else the request denied earlier.
+            Object before = shadowOf(screen).getLastRequestedPermission();
+            prompt(content, R.id.close);
+            AppRun.idle();
+            // Closing the prompt leaves the permission unrequested.
+            assertSame(before, shadowOf(screen).getLastRequestedPermission());
+            // Neither a system request nor another screen may be waiting. The intent is read
+            // here and not through started, since a system request names no component.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } else {
+            prompt(content, R.id.sure);
+            answer(screen, code, reply == Reply.GRANTED, permissions);
+        }
+    }
+
+    /** The screen is still there after any reply; a denial shows the refusal toast and a grant none. */
+    private static void staysOpen(Activity screen, Reply reply) {
+        // A closed prompt brings no system answer, and only answer resets the toasts, so the
+        // latest one may still be that of an earlier denial.
+        if (reply != Reply.CLOSED) {
+            assertEquals(reply == Reply.DENIED ? "获取权限被拒绝" : null, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse("finished after " + reply, screen.isFinishing());
+    }
+
     @Test
     public void anAlbumPickerOpensOnlyAfterThePromptAndTheGrant() throws Exception {
         EditorialMaterialActivity edit = AppRun.fromMineTab(app.signIn("小红", "女"), R.id.editInfo);
-        AppRun.click(edit.getWindow().getDecorView(), R.id.addPhoto);
-        prompt("温馨提示 | 即将获取相机权限", R.id.close);
-        // Closing the prompt leaves the permission unrequested.
-        assertNull(shadowOf(edit).getLastRequestedPermission());
-        for (boolean grant : new boolean[]{false, true}) {
+        for (Reply reply : REPLIES) {
+            boolean grant = reply == Reply.GRANTED;
             AppRun.click(edit.getWindow().getDecorView(), R.id.addPhoto);
-            prompt("即将获取相机权限", R.id.sure);
             // Code 101 asks for reading both images and video.
-            answer(edit, 101, grant, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-            assertEquals(grant ? null : "获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+            respond(edit, reply, "温馨提示 | 即将获取相机权限", 101,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            staysOpen(edit, reply);
             // On grant the album screen opens and no toast shows; on deny there is only the
             // refusal toast.
             assertEquals(grant ? "com.yanzhenjie.album.app.album.AlbumActivity" : null, started());
@@ -129,23 +163,20 @@
         app.backend.user(MyApp.userInfoBean.getData().getUserId())
                 .add("backpack", JsonParser.parseString("[{\"title\":\"视频卡\",\"quantity\":\"1\"}]"));
         String why = "温馨提示 | 录音及相机权限用于接打语音和视频，\n拒绝后将无法接收到对方拨打的语音和视频";
-        AppRun.click(main.getWindow().getDecorView(), R.id.video_arrangement);
-        VideoArrangementActivity closed = AppRun.next(main);
-        prompt(why, R.id.close);
-        // Closing the prompt on this screen finishes it, not just the dialog.
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getLastRequestedPermission());
-        for (boolean grant : new boolean[]{false, true}) {
+        for (Reply reply : REPLIES) {
+            boolean grant = reply == Reply.GRANTED;
+            // Every reply gets a match screen of its own.
             AppRun.click(main.getWindow().getDecorView(), R.id.video_arrangement);
             VideoArrangementActivity matching = AppRun.next(main);
-            prompt(why, R.id.sure);
-            answer(matching, 106, grant, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            respond(matching, reply, why, 106, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
             TextView price = matching.findViewById(R.id.price);
-            // On deny the wait ends at once, and on grant it waits for the price to load.
+            // Without a grant the wait ends at once, and on grant it waits for the price to load.
             AppRun.waitFor(() -> !grant || price.getText().length() > 0);
             // The price text appears only when the permissions are granted.
             assertEquals(grant, "预计消耗：100金币/分钟".equals(price.getText().toString()));
-            assertFalse(matching.isFinishing());
+            // Closing the prompt on this screen finishes it, not just the dialog; an answer from
+            // the system, even a denial, leaves it open.
+            assertEquals(reply == Reply.CLOSED, matching.isFinishing());
         }
     }
 
@@ -157,12 +188,13 @@
         View screen = notification.getWindow().getDecorView();
         // BaseActivity hands code 107 on to the call client as granted when audio and camera are.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        for (boolean grant : new boolean[]{false, true}) {
+        String why = "温馨提示 | 为了更及时的接收消息，我们将获取通知权限,\n拒绝后可在设置中更改。";
+        for (Reply reply : REPLIES) {
             AppRun.click(screen, R.id.button4);
-            prompt("温馨提示 | 为了更及时的接收消息，我们将获取通知权限,\n拒绝后可在设置中更改。", R.id.sure);
             // Code 107 asks for notifications and camera together.
-            answer(notification, 107, grant, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
-            assertEquals(grant ? null : "获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+            respond(notification, reply, why, 107,
+                    Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+            staysOpen(notification, reply);
         }
         AppRun.click(screen, R.id.button4);
         // With the permissions now held, the button shows this toast and no prompt.
@@ -179,14 +211,15 @@
         main.startActivity(new Intent(main, ConversationActivity.class).putExtra("userId", "user_" + her)
                 .putExtra("AppUserId", her));
         ConversationActivity chat = AppRun.next(main);
-        for (boolean grant : new boolean[]{false, true}) {
+        for (Reply reply : REPLIES) {
+            boolean grant = reply == Reply.GRANTED;
             AppRun.click(chat.getWindow().getDecorView(), R.id.videoBt);
             // view2 in the call dialog starts the voice call, which needs only the microphone.
             AppRun.click(AppRun.dialog(CallDialog.class), R.id.view2);
-            prompt("温馨提示 | 即将获取录音权限", R.id.sure);
             // Code 105 asks for RECORD_AUDIO alone.
-            answer(chat, 105, grant, Manifest.permission.RECORD_AUDIO);
-            assertEquals(grant ? null : "获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+            respond(chat, reply, "温馨提示 | 即将获取录音权限", 105, Manifest.permission.RECORD_AUDIO);
+            staysOpen(chat, reply);
+            // Neither a closed prompt nor a denial may ring her.
             assertEquals(grant ? VoiceCallActivity.class.getName() : null, started());
         }
     }
